When a carousel item's mask is trimmed at the edge of its surface, or pushed off because it lies wholly outside, the rectangles are changed in place and nothing records it. Someone chasing a clipped, empty or vanished item cannot tell which edge acted, what the values were beforehand, or whether the item ran out of width. We want debug output for each of these horizontal adjustments, with the incoming rectangles and the edge involved. It should stay silent and cheap unless switched on for the device, and the resulting geometry must not change.

The two methods that matter here, clampMaskToBounds and applySwipe, rewrite the RectF objects the caller hands in. In the first, a mask that straddles a surface edge is trimmed and the child moves by the same overlap. In the second, a rectangle whose counterpart is already past an edge is nudged a further pixel out. Both do it silently, and once they return the earlier coordinates are gone, so a wrong-looking item leaves no trail back to the branch that shaped it.

Some of that loss cannot be undone by inspecting the result. The right-hand trim limits boundsChild.right to boundsChild.left, so a child narrower than the overlap ends with zero width whatever its original right was. The left-hand trim has no such limit for the child: if the overlap exceeds its width, its left simply passes its right. In applySwipe, floor and ceil discard the fraction. So the useful moment to report is after the new amount is computed but before any field is assigned, when the incoming rectangles are still intact.

I therefore write one message inside each of the four branches, between the local calculation and the first assignment. I could instead copy the rectangles on entry and log a before-and-after pair on exit, but that allocates on every call, or needs a flag carried through the method. Logging at the branch needs neither, and it also says which condition fired. Messages for calls where no branch applies would be mostly noise, so those stay quiet.

This code probably runs for many items during a scroll, so building strings unconditionally would be a poor trade. Each message sits behind Log.isLoggable at DEBUG level, which is off by default because the platform's default threshold is INFO. With it off, the added cost is one check per branch actually taken. A developer turns it on for a device by setting the log.tag property for the tag, with no rebuild.

The tag needs care. The natural choice is the class name, but HorizontalOrientationHelper is 27 characters long, and on API 25 and lower isLoggable throws for tags over 23. A diagnostic that crashes older devices would be worse than none, so I use the shorter CarouselHorizontal and leave a comment saying why.

Take a surface whose left is 30, a mask of [10.0,0.0][90.0,200.0] and a child of [0.0,0.0][100.0,200.0]. Today the mask's left becomes 30 and the child's left becomes 20, with no output. Afterwards the same numbers result, and with debug enabled the log reads "Trim left by 20.0 to surface edge 30.0", followed by both incoming rectangles. If the child were only 15 wide, the message would add that the child's left passes its right. On the right side, the same shortage is reported as the child having no width left.

For applySwipe, take an initial rectangle of [119.5,0.0][120.4,200.0], with current ending at 118 and canHandle.left at 120. The present lines give a right of 119 and pull the left in to 119 as well. They still do, and the message now shows the original 119.5 and 120.4, the new right of 119.0, and that the left was pulled in. The condition for that last remark is initial.left > right, which is exactly when Math.min picks the new value. The mirror branch uses initial.right < left, matching its Math.max.

A test should pin down two things. With debug disabled, each of the four branches produces the same rectangles as now and logs nothing. With it enabled, the rectangles are still the same and one message appears per branch taken, carrying the incoming values rather than the adjusted ones. The touching cases deserve a check too: a mask whose left equals the surface's left is not trimmed and must not log, while current.right equal to canHandle.left does take the branch and must.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,11 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalOrientationHelper extends SwipeLayoutDelegate {
+    // Debug output is off by default; "setprop log.tag.CarouselHorizontal DEBUG" turns it on.
+    // Kept shorter than the class name because Log.isLoggable rejects tags of more than 23
+    // characters on API 25 and lower.
+    private static final String TAG = "CarouselHorizontal";
+
     public final CarouselLayoutManager layoutManager;
 
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
@@ -50,6 +56,14 @@
         // moves both lefts right by 20. This only applies when the mask straddles that edge.
         if (boundsMask.left < boundsSurface.left && boundsMask.right > boundsSurface.left) {
             float overlap = boundsSurface.left - boundsMask.left;
+            // Logged before the rectangles are overwritten, so the incoming values are kept.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trim left by " + overlap
+                        + " to surface edge " + boundsSurface.left
+                        + ": child=" + boundsChild.toShortString()
+                        + ", mask=" + boundsMask.toShortString()
+                        + (overlap > boundsChild.width() ? ", child left passes its right" : ""));
+            }
             boundsChild.left += overlap;
             boundsMask.left += overlap;
         }
@@ -58,6 +72,13 @@
         // fall below their lefts, keeping widths non-negative.
         if (boundsMask.right > boundsSurface.right && boundsMask.left < boundsSurface.right) {
             float overlap = boundsMask.right - boundsSurface.right;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trim right by " + overlap
+                        + " to surface edge " + boundsSurface.right
+                        + ": child=" + boundsChild.toShortString()
+                        + ", mask=" + boundsMask.toShortString()
+                        + (overlap > boundsChild.width() ? ", child has no width left" : ""));
+            }
             boundsChild.right = Math.max(boundsChild.right - overlap, boundsChild.left);
             boundsMask.right = Math.max(boundsMask.right - overlap, boundsMask.left);
         }
@@ -92,6 +113,14 @@
         // 120.4 becomes 119.
         if (current.right <= canHandle.left) {
             float right = (float) Math.floor(initial.right) - 1.0f;
+            // Logged before initial is overwritten, since the rounding cannot be undone later.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move out past left edge " + canHandle.left
+                        + ": current=" + current.toShortString()
+                        + ", initial=" + initial.toShortString()
+                        + ", new right=" + right
+                        + (initial.left > right ? ", left pulled in to match" : ""));
+            }
             initial.right = right;
             initial.left = Math.min(initial.left, right);
         }
@@ -100,6 +129,13 @@
         // least that left.
         if (current.left >= canHandle.right) {
             float left = (float) Math.ceil(initial.left) + 1.0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move out past right edge " + canHandle.right
+                        + ": current=" + current.toShortString()
+                        + ", initial=" + initial.toShortString()
+                        + ", new left=" + left
+                        + (initial.right < left ? ", right raised to match" : ""));
+            }
             initial.left = left;
             initial.right = Math.max(left, initial.right);
         }
